ShelfTextView shows a title in two lines, and when the title is longer than that, setText simply drops the rest. A reader then sees a title that looks complete but is not, and two long titles that differ only near the end look the same. A title that does not fit should end its second line with "...", and that line must still stay within the normal line width. Titles that fit must look exactly as they do now, and leftover trailing whitespace alone must not count as cut-off text. getText should keep returning the whole text.

The loop in setText takes as many characters as breakText says fit in the line, adds them to strList, and stops once the list holds two entries. The comment at that point states the gap openly: any remaining text is dropped without an ellipsis. Nothing records that position is still short of the end of realStr, so what gets painted for an overlong title is indistinguishable from a title that happens to end there. Both shelf holders pass titles through this method, and one also passes group names, so long text of that sort is ordinary input.

The class already has a convention for this case. setText_old checks whether text remains when it is on its second line, and if so keeps six characters and appends three dots. I want setText to give the same signal with the same mark, so I put the mark in one constant and let both methods use it. The output of setText_old does not change by that.

I don't want to copy the fixed six-character cut, though. setText breaks by measured width, so a line of Latin letters or digits can hold far more than seven characters, and cutting it to six would throw away readable text. Appending the dots to the line as it stands is no better, because that line has already been filled as far as breakText allows and the dots would run past the width. So the second line has to be measured again, against the line width minus the measured width of the dots, with the same paint. That gives the longest beginning that leaves room for the mark.

Take fifteen equal full-width characters with no first-line indent, and assume seven of them fill a line exactly and the three dots together are no wider than one character. Today the lines hold characters 0–6 and 7–13, and the last character vanishes without a sign. With the change the first line is the same, and the second becomes characters 7–12 followed by "...". Fourteen such characters give two full lines both before and after, because nothing remains after the second.

Trailing whitespace needs a decision. If those fourteen characters are followed by a single space, text does technically remain, but a reader loses nothing, and dots there would claim a cut that did not happen. So I only count the remainder when it contains something other than whitespace. I use Character.isWhitespace for this rather than trim, since trim leaves the full-width space U+3000 in place, and that is a likely character in Chinese text. For the same reason I drop whitespace left at the end of the shortened line, so that a cut falling just after a word doesn't leave a gap before the dots.

The condition depends on strList already holding a line, so the first line is never shortened; it always has a second line to run on into. The width I hand over is the same value used for the original break, indent included, which is why I give it a name of its own instead of writing the subtraction twice. The check for a zero lineLength stays in front of all this, so that case ends the loop as it does now.

The number of lines does not change, only the content of the second. That matters because the view's height follows from the line count, so no row on the shelf should grow or shrink. getText returns the text field, which is separate from strList, so callers still read back the full string without dots. The class comment should mention the new ending, and the comment about silent dropping has to go, as it would be false.

A test should pin down the fourteen- and fifteen-character cases, the fourteen characters plus a space, and the same with U+3000. It should also check that the measured width of a shortened second line, dots included, does not exceed the line width, preferably with mixed Latin and Chinese text, and that getText returns the complete string after a cut. These need real font measurement, so they probably belong in a test that runs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows a short title in at most two lines, each as wide as seven Chinese characters, converting
  * it to traditional script in traditional-Chinese regions. setText converts the text and breaks it
- * into strList. onDraw paints those lines and sets the view's layout height from the line count.
+ * into strList, ending the second line with an ellipsis when more text follows it. onDraw paints
+ * those lines and sets the view's layout height from the line count.
  * paddingOfFirst indents the first line in both places.
  */
 package com.pelverix.widget;
@@ -27,6 +28,11 @@
  * 支持显示两行
  */
 public class ShelfTextView extends View {
+    /**
+     * Ends the second line when the text goes on after it.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Paint mTextPaint;
     private String text;
     /**
@@ -88,7 +94,7 @@
                 }
                 String tmpStr = str.substring(i, end);
                 if (strList.size() >= 1 && end < len) {
-                    tmpStr = tmpStr.substring(0, 6) + "...";
+                    tmpStr = tmpStr.substring(0, 6) + ELLIPSIS;
                 }
                 strList.add(tmpStr);
                 if (end >= len || strList.size() >= 2) {
@@ -134,16 +140,21 @@
                 }
                 // Measures forward from position; the first line is narrowed by paddingOfFirst so
                 // its shifted start still fits.
+                int lineWidth = oneLineWith - paddingOfLine;
                 int lineLength = mTextPaint.breakText(realStr, position, realStr.length(), true,
-                        oneLineWith - paddingOfLine, renderWidth);
+                        lineWidth, renderWidth);
                 if (lineLength <= 0) {
                     break;
                 }
                 String strForDraw = realStr.substring(position, position + lineLength);
+                // No third line follows, so text left after the second one is marked as cut off.
+                if (strList.size() >= 1 && hasVisibleText(realStr, position + lineLength)) {
+                    strForDraw = cutWithEllipsis(strForDraw, lineWidth);
+                }
                 strList.add(strForDraw);
                 position += lineLength;
                 currentIndex++;
-                // Stops after two lines; any remaining text is dropped without an ellipsis.
+                // Stops after two lines.
                 if (strList.size() >= 2) {
                     break;
                 }
@@ -152,6 +163,32 @@
             e.printStackTrace();
         }
         invalidate();
+    }
+
+    /**
+     * Tells whether str holds anything but whitespace from start to its end.
+     */
+    private boolean hasVisibleText(String str, int start) {
+        for (int i = start; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens line from its end so that it fits in lineWidth together with the ellipsis, and
+     * returns both joined.
+     */
+    private String cutWithEllipsis(String line, int lineWidth) {
+        float textWidth = lineWidth - mTextPaint.measureText(ELLIPSIS);
+        int end = mTextPaint.breakText(line, true, textWidth, null);
+        // Whitespace right before the ellipsis would only show as a gap.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public String getText() {
